An execution step can hand the files a command reports to only one consumer, and that consumer has to be supplied when the step is built. Code that wants both a change list and, say, a counter fed from the same run has to write its own fan-out. Let callers register further consumers on an existing step, each connected only while the command runs. Because more connections mean more ways to fail midway, a failure while connecting or disconnecting one listener must not leave the others attached to the CVS object. Existing construction and results must stay as they are.

The step keeps what it knows about reported files in a single field, results. The longer constructor fills it with either a ForwardingListener2 around labels and next, or with next itself, or leaves it null when both are missing. In test that field becomes at most one extra listener beside the event sink writer and the progress consumer. So there is exactly one slot, and it is settled at construction time. A second interested party has no way in except through a hand-written consumer that fans out to two others.

The second weakness is in how the connections are made. All the addListener calls stand before the try, and the finally that undoes them only covers the execute call. If attaching progress throws, the writer is already in the listener set and nothing takes it out. If attaching results throws, both the writer and progress stay behind. The removals have the same shape of problem: they run one after another in a single finally, so a throw from the first one skips the rest. Anything left behind would go on receiving events from later commands run through the same CvsCommand. With one optional consumer that is a small risk; with an open number of them it deserves to be closed properly.

I turn the field into a list of consumers and add a forwardTo method that appends one and returns the step. Returning the step matters for the way these objects are used: ChangeSetAction and CommitCommand build them inline as arguments to an add call, so a chained call fits there without a local variable. A varargs constructor is the obvious alternative, but it would sit awkwardly beside the five-argument form, whose last parameter is a single consumer that may be null. Writing a composite consumer is another option, but it would need to implement every callback of ValueConsumer, and the listener set already accepts several listeners, so the composite would duplicate its work.

The longer constructor keeps its meaning. With labels given, the list starts with a ForwardingListener2 built from the same three arguments as now, next possibly null. With no labels but a next, the list starts with next. With neither, it stays empty, which corresponds to today's null field. ForwardingListener2 takes the step as its owner and that is unchanged, because the field I replace is private and the owner type is the same.

For the run itself I want each attachment paired with its own detachment. The writer and progress are two fixed local listeners of different types, so I nest two try/finally blocks for them. The consumers are of unknown number, and a loop would need a record of how many were attached, plus a guard so that one failing removal does not stop the others. A small private recursive method does this more plainly: it takes the next consumer from an iterator, attaches it, calls itself inside a try, and detaches that consumer in the finally. When the iterator is exhausted it calls execute. The depth equals the number of consumers, which I expect to be a handful, so stack use is no concern.

The order is preserved. Today the writer goes in first, then progress, then results, and they come out in the opposite order. The nested form gives the same sequence when there is one consumer, and extends it naturally when there are more: they attach in the order they were registered and detach in reverse. Whether a later consumer also hears about a file later depends on how the listener set notifies its members, which still has to be checked, so I promise nothing about it in the method's comment.

Take a step built with null labels and a consumer A, where a second consumer B is wanted as well. Under the present lines results is A, the attach sequence is writer, progress, A, and B hears nothing. Under the new lines, after forwardTo(B), the sequence is writer, progress, A, B, then execute, then B, A, progress, writer are removed. If execute returns false, false comes back through both levels of the recursion untouched.

Now take a failure, with the same step and an addListener call that throws a runtime exception for A. At present the exception leaves test before the try is entered, and the writer and progress remain in the listener set. With the nesting, the exception passes through the two finally blocks, progress and the writer are removed, A is not removed because it was never attached, and the caller sees the same exception. If instead removing B throws, A, progress and the writer are still removed on the way out.

Two edge cases need a decision. A consumer might be registered while the others are still being attached, perhaps from a callback; iterating over the live list would then fail. I copy the list at the start of the run, so a late registration takes effect from the next run. The copy is not a locking scheme, and registration from another thread is still the caller's affair. The other case is a null passed to forwardTo. The constructor tolerates a null next because it stands for having no consumer, but asking explicitly to forward to nothing is a mistake, so I check it with Preconditions as the main constructor does for its inputs.

Tests should use a CvsCommand double that records additions, removals and the execute call. They should pin the full sequence for zero, one and two consumers, the returned boolean in both values, and an execute that throws CancelException, which must leave the set empty and reach the caller. Further cases should make one addition fail and one removal fail, and assert that every other attached listener is gone afterwards. A last case registers a consumer during execute and checks that it is neither attached nor detached in that run but takes part in the following one.

@@ -1,4 +1,8 @@
 package calmelio;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Executes a CVS command and forwards the events of the command to a
@@ -15,7 +19,7 @@
 	private final CommandHandler command;
 	private final CvsCommand cvs;
 	private final MessageSink eventSink;
-	private ValueConsumer results;
+	private final List<ValueConsumer> consumers = new ArrayList<ValueConsumer>();
 	/*
 	 * public constructors
 	 */
@@ -47,7 +51,23 @@
 			FileLabelManager labels, ValueConsumer next)
 	{
 		this(command, cvs, eventSource);
-		this.results = labels != null ? new ForwardingListener2(this, labels, next) : next;
+		if (labels != null)
+			this.consumers.add(new ForwardingListener2(this, labels, next));
+		else if (next != null)
+			this.consumers.add(next);
+	}
+
+	/**
+	 * Also hands each file the command reports to <code>consumer</code>, beside the consumers
+	 * this step already has. A consumer added during a run takes part from the next run on.
+	 *
+	 * @return this step
+	 */
+	public ExecutionWrapper forwardTo(ValueConsumer consumer)
+	{
+		Preconditions.checkNotNull(consumer);
+		this.consumers.add(consumer);
+		return this;
 	}
 /*
  * interface Action3
@@ -70,27 +90,54 @@
 		// only while this command runs.
 		this.cvs.getListenerSet().addListener(
 				about_to_go_away);
-		this.cvs.getListenerSet().addListener(progress);
-		if (this.results != null)
-			this.cvs.getListenerSet().addListener(this.results);
 		try
 		{
-			// Command, handler, job and context are passed through unchanged; the boolean result
-			// is returned as is.
-			return this.cvs.execute(
-					this.command, handler, job, context);
+			this.cvs.getListenerSet().addListener(progress);
+			try
+			{
+				// The copy keeps the consumers of this run fixed, even if more are added meanwhile.
+				return this.executeWith(
+						new ArrayList<ValueConsumer>(this.consumers).iterator(),
+						handler, job, context);
+			}
+			finally
+			{
+				this.cvs.getListenerSet().removeListener(progress);
+			}
 		}
 		finally
 		{
 			/*
 			 * undo the connection to the sink
 			 */
-			if (this.results != null)
-				this.cvs.getListenerSet().removeListener(this.results);
-			this.cvs.getListenerSet().removeListener(progress);
 			this.cvs.getListenerSet().removeListener(
 					about_to_go_away);
 		}	// end of scope for about_to_go_away
 
 	}	// end of test(DoubleHandler,Job,ExecutionContext)
+
+	/**
+	 * Attaches the remaining consumers one inside the other and then runs the command, so that
+	 * each attached consumer is detached again in reverse order, whatever fails in between.
+	 */
+	private boolean executeWith(Iterator<ValueConsumer> remaining,
+			DoubleHandler handler, Job job, ExecutionContext context)
+		throws CancelException
+	{
+		// Command, handler, job and context are passed through unchanged; the boolean result
+		// is returned as is.
+		if (!remaining.hasNext())
+			return this.cvs.execute(this.command, handler, job, context);
+
+		ValueConsumer consumer = remaining.next();
+		this.cvs.getListenerSet().addListener(consumer);
+		try
+		{
+			return this.executeWith(remaining, handler, job, context);
+		}
+		finally
+		{
+			this.cvs.getListenerSet().removeListener(consumer);
+		}
+	}
 }
